In the clear-turn change dialog, once the player has moved a few digits there is no quick way back to the value the dialog opened with. They have to remember the old number and click every digit back, or right-click to close the dialog and open it again. Add a button next to OK that puts all four digits back to their values when the dialog opened. It should work without closing the dialog or saving anything. It should only look active while something has actually been changed.

Today the scene splits GameActivityData's mClearTurn into four digits in mTurnFigures when it is built. Up and down arrows move each digit within 0 to 9 through calcCount, and OK writes getQuantity() back and closes the scene. The only other exit is the right click in onTouchEvent, which closes the scene without writing. Nothing in between lets the player undo what they have clicked.

The values the scene opened with are gone once the first arrow is clicked. mTurnFigures is changed in place, and nothing else keeps a copy of the original digits. To go back, the player has to recall the old number and walk each digit back by hand, or right-click and reopen the scene from SelectSystemScene. The arrows neither carry nor wrap, so walking back can take many clicks. Going from 9 to 1 in the thousands place, for example, takes eight down clicks.

So the first need is a record of the starting point. I copy the four digits into a second array right after the split, with System.arraycopy. I store the split digits rather than mClearTurn itself, because the split keeps only the last four decimal digits. If mClearTurn were 12345, the scene opens at 2,3,4,5. Resetting should return the display to what the player first saw, 2345, not to a number the four labels cannot show. Storing the digits also means reset never has to split anything again.

The second need is the button itself. It is built exactly like the OK button: a TextButton with its own tag, registered with registerTouchArea under that tag with this scene as listener, attached, and given the text 元に戻す. I place it at x 530, to the left of OK at 650. With a width of 100 it ends at 630, so the two do not overlap. Its tag is 21591, one past OK_TAG. The arrow tags run from 2002 to 2005 and 2012 to 2015, so nothing collides with the ranges calcCount tests.

For the button's enabled look I follow the OK button's pattern. OK is switched with setSelectTextFlag after every arrow click. calcCount's last line now calls a small method that sets both buttons: OK while getQuantity() is above zero, as before, and reset while any digit differs from its stored starting value. The reset button starts with the flag off, because nothing differs right after the scene opens. I compare digit by digit instead of comparing totals. Both work, but the digit loop reads more directly against the stored array.

I considered tracking a simple "dirty" boolean that any arrow click sets. It would stay on after the player clicks up and then back down, even though the display matches the original again. The comparison turns the button off exactly when the digits match, which is what "only active when something changed" means. A click that hits a limit, such as up at 9, changes no digit, so the comparison also leaves the button as it was.

Resetting copies the stored digits back into mTurnFigures, refreshes all four labels with Integer.toString, and then runs the same button refresh. That way OK gets the right state too. If the dialog opened at 0000, for example because mClearTurn is 0, a reset brings OK back to disabled. Reset never writes mClearTurn and never touches mParentScene. The dialog stays open, and only OK commits.

In onMouseClick the new branch comes after the OK branch, inside the same left-button check, and returns true like the others. The arrow branches match by instanceof. The reset button is a plain TextButton, so it falls through to the tag comparisons. As with the disabled OK button, a click on the reset button while it looks inactive is still consumed. It is harmless there, because copying equal digits changes nothing. onMouseMove gets a matching branch that sets the reset button's hover flag. onTouchEvent clears that flag along with OK and the eight arrows, and I correct its comment so it still lists what gets reset.

Here is an example under the present code. mClearTurn is 30, so the scene opens at 0,0,3,0. The player clicks the tens up arrow (tag 2004) twice and sees 0,0,5,0. From there the only ways back to 30 are two clicks on tag 2014 or closing the scene. Under the new code the same two clicks also turn the reset button on. One click on it shows 0,0,3,0 again with OK enabled, because 30 is above zero, and the reset button turns off. mClearTurn is still 30 and the scene is still open.

A second example: the player clicks the ones up arrow once, from 0 to 1, and then its down arrow once. The digits are back to 0,0,3,0, and the reset button turns off again on the second click. A dirty flag would have left it lit.

The trial-mode block at the end of the constructor stays exactly as it is. It only changes the arrows' flags and the frame text, and the reset button starts disabled anyway, so nothing there needs touching. The public shape of the scene is unchanged. SelectSystemScene still builds it with the no-argument constructor, and the test that checks the top scene is a TurnChangeScene is unaffected.

A test should pin down a few behaviours. After some arrow clicks, clicking reset restores the labels and leaves mClearTurn untouched. A following OK writes the original value. An up-then-down sequence leaves the reset button inactive. A scene opened at 0 has OK inactive again after a reset. Starting from 12345 should reset to 2345 on the labels, matching what the scene first showed.

@@ -51,6 +51,12 @@
 	private TextButton mOkButton;
 	private final int OK_TAG = 21590;
 
+	/** 画面を開いた時点の各桁の数字（元に戻すボタン用） */
+	private int[] mInitialFigures = new int[4];
+	//元に戻すボタン. Its tag must differ from OK_TAG and from the arrow tag ranges.
+	private TextButton mResetButton;
+	private final int RESET_TAG = 21591;
+
 	public TurnChangeScene(){
 		mAdvTextFrame.setText("ゲーム終了までのターン数を入力してください");
 		attachChild(mAdvTextFrame);
@@ -65,6 +71,8 @@
 		mTurnFigures[1] = clearTurn / 100 % 10;
 		mTurnFigures[2] = clearTurn / 10 % 10;
 		mTurnFigures[3] = clearTurn % 10;
+		// 元に戻すボタン用に開いた時点の各桁を覚えておく（12345 なら 2,3,4,5 が残る）
+		System.arraycopy(mTurnFigures, 0, mInitialFigures, 0, 4);
 
 		for(int i=0;i<4;i++){
 			//ボタン：上
@@ -95,6 +103,15 @@
 		// OK starts disabled when the current clear turn splits to 0000, for example when
 		// mClearTurn is 0.
 		mOkButton.setSelectTextFlag(getQuantity() > 0);
+
+		//元に戻すボタン
+		mResetButton = new TextButton(530, 350, 100, 50);
+		mResetButton.setTag(RESET_TAG);
+		registerTouchArea(RESET_TAG, mResetButton, this);
+		attachChild(mResetButton);
+		mResetButton.setText("元に戻す");
+		// 開いた直後はまだ変更がないので押せない表示にする
+		mResetButton.setSelectTextFlag(false);
 
 		// 体験版はターン数を変更できない（SimulationActivityでも15ターンに固定される）
 		if (GameSystemData.getInstance().LIMITED_MODE) {
@@ -138,8 +155,41 @@
 			}
 		}
 		// Runs after every arrow click, including one that hit a limit, so OK turns off as soon as
-		// the last nonzero digit reaches 0.
+		// the last nonzero digit reaches 0 and reset turns on as soon as a digit differs.
+		refreshButtons();
+	}
+
+	/**
+	 * OK is enabled only while the total is above zero; reset only while some digit differs from
+	 * the value the scene opened with.
+	 */
+	private void refreshButtons() {
 		mOkButton.setSelectTextFlag(getQuantity() > 0);
+		mResetButton.setSelectTextFlag(isChanged());
+	}
+
+	/**
+	 * 開いた時点から桁が変わっているか
+	 */
+	private boolean isChanged() {
+		for(int i=0;i<4;i++){
+			if (mTurnFigures[i] != mInitialFigures[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 各桁を開いた時点の数字に戻す. mClearTurn is not written and the scene stays open; only OK
+	 * writes the total.
+	 */
+	private void resetFigures() {
+		for(int i=0;i<4;i++){
+			mTurnFigures[i] = mInitialFigures[i];
+			mTurnLabels[i].setText(Integer.toString(mTurnFigures[i]));
+		}
+		refreshButtons();
 	}
 
 	@Override
@@ -165,6 +215,10 @@
 					mParentScene.setChildScene(null);
 				}
 				return true;
+			} else if (pEntity.getTag() == RESET_TAG) {
+				// 元に戻す: the digits go back to the opening value and the scene stays open.
+				resetFigures();
+				return true;
 			}
 		}
 		return false;
@@ -183,6 +237,9 @@
 		} else if (pEntity.getTag() == OK_TAG) {
 			mOkButton.setOnMouseFlag(true);
 			return true;
+		} else if (pEntity.getTag() == RESET_TAG) {
+			mResetButton.setOnMouseFlag(true);
+			return true;
 		}
 		return false;
 	}
@@ -200,7 +257,8 @@
 	public boolean onTouchEvent(OnMouseEvent event) {
 		//マウスオン状態を解除
 		mOkButton.setOnMouseFlag(false);
-		// Resets the OK button and all eight arrows, four up and four down.
+		mResetButton.setOnMouseFlag(false);
+		// Resets the OK and reset buttons and all eight arrows, four up and four down.
 		for(int i=0;i<4;i++){
 			mUpperButton[i].setOnMouseFlag(false);
 			mDownButton[i].setOnMouseFlag(false);
